When the search-area list holds something it cannot draw, the adapter fails far from the cause, with bare NullPointerExceptions or ClassCastExceptions. This happens with a null list, a non-location object, an entry with no location type, or a type with no row layout. A recycled row with the wrong tag fails the same way. An unhandled type can even hand the list a null row. Each of these should fail at once with a message that names the position, the location type and the classes involved. A bad list should be rejected when it is set, not when the list first lays out.

The adapter draws a flat list of location entries. It picks a holder class per row from the entry's LocationType, and it reuses recycled rows by casting their tag back to that holder. The design is sound when the data is sound. The weak spot is what happens when the data is not: every failure path ends in an exception that says nothing about which row or which entry caused it.

Start with the list itself. The items field is a raw List, and its comment says it is "expected to hold" LocationEntry objects. setItems stores whatever it is given and immediately notifies observers. A null argument is accepted silently. The next layout pass then calls getCount, which calls items.size() on null, and the resulting NullPointerException carries no stack frame from the code that made the mistake. A list containing, say, a String is also accepted. It blows up later inside getItemViewType, where items.get(position) is cast to LocationEntry and fails with a plain ClassCastException.

The entries can be wrong in a second way. getItemViewType returns current.getLocationType().ordinal(), and getView switches on current.getLocationType(). An entry whose location type is null makes both throw a NullPointerException, again with no hint of the position or the entry class.

getView has its own problems. It fetches the entry through getItem, which yields null for a position beyond the list, and then switches on that null. The recycled-row branches cast convertView.getTag() straight to the expected holder. A row whose tag is missing gives a null holder, and the failure shows up one line later as a NullPointerException on setCountry, setCity and the like. A row whose tag is some other holder throws a bare ClassCastException. The entry itself is cast to CountryEntry, ProvinceEntry, CityEntry or CityCountyEntry purely on the strength of its LocationType. An entry that reports City but is really a ProvinceEntry fails with a ClassCastException that names two classes and nothing else.

Worst is the default branch. Its comment says a LocationType without a case leaves convertView exactly as it was passed in. For a type with no case, the list has never been given a row of that type, because getView never built one. So convertView is almost certainly null, and getView returns null to the list. The list then fails somewhere inside the framework, probably with an error that never mentions location types at all. That branch should say what went wrong, right where it went wrong.

My plan is to validate at both ends. setItems checks its argument before storing it. A null list is rejected with an IllegalArgumentException that suggests passing an empty list to clear the adapter. Each element is then checked: it must be a LocationEntry and must report a location type, and the message names the offending index and the element's class. Because the checks run before the assignment, a rejected call leaves the previous list and the displayed rows untouched, and no change notification is sent. That is better than half-applying a broken list.

Validating only in setItems is not enough. The method keeps the caller's list reference rather than a copy, so a caller can still mutate the list afterwards. I also want row binding to fail clearly on its own. So a private requireEntry helper does the per-position checks: bounds, LocationEntry type and non-null location type. It throws an IndexOutOfBoundsException or IllegalStateException that carries the position and the list size or element class.

getItemViewType uses requireEntry inside its existing size check, so its out-of-range fallback to super.getItemViewType stays as it is. getView uses requireEntry in place of getItem. I deliberately leave getItem alone. It returns null past the end today, and code elsewhere passes adapter.getItem(position) straight into a selection dispatch, so changing that contract is not this task.

For the casts I add two small generic helpers. holderFrom checks the recycled row's tag with Class.isInstance before casting. On a mismatch it throws an IllegalStateException naming the position, the location type, the tag's class (or "null") and the holder class it expected. entryAs does the same for the entry subclass. These replace the bare casts in all four cases, so no case is left with the old behaviour.

The default branch now throws an IllegalStateException naming the location type and position. I rewrite its comment, which would otherwise be false. Since the throw ends that branch, the break after it has to go. The statement after the switch still returns convertView for the four handled types, and those are unchanged when the data is valid.

I considered skipping bad entries, or returning an empty placeholder row for them, instead of throwing. The adapter's own contract rules that out. getCount reports the full list size, so a skipped row would desynchronise positions from the list the caller selects from. A placeholder would hide a programming error behind a blank line.

I also considered a single null check in getView. That would not explain wrong tags, wrong entry subclasses, or unhandled types. The whole point is a specific message for each way the data can disagree with the switch.

Two examples show the difference. First, setItems(null). Today it succeeds, notifyDataSetChanged runs, and the next getCount throws a NullPointerException during layout. With the new lines it throws IllegalArgumentException right away with "Search area items must not be null; pass an empty list to clear the adapter", and items keeps its previous value. Second, a CityEntry at position 2 whose recycled convertView carries no tag. Today view ends up null and setCity throws a NullPointerException. Now holderFrom throws "Recycled row at position 2 for location type City carries tag null instead of travel.view.CityItemHolder".

Edge cases follow from this. An empty list still passes setItems, and getCount stays 0. A negative position reaching getItemViewType used to fail inside items.get. It now fails in requireEntry with a message that gives the position and size. Valid lists behave exactly as before: same view types, same holders, same rows. A test should pin down that setItems rejects null, a non-LocationEntry element and an entry with a null location type, and that it keeps the old items in each case. It should check that getView reports a mismatched tag and a mismatched entry subclass with the position in the message. It should also check that a valid mixed list of countries, provinces, cities and counties still binds to the same holder types.

@@ -39,8 +39,8 @@
     private final boolean selectable;
     private UserSessionContext profile;
     /**
-     * Expected to hold LocationEntry objects; it starts empty, so getCount is 0 until setItems is
-     * called.
+     * Holds LocationEntry objects that each report a location type; setItems rejects anything else.
+     * It starts empty, so getCount is 0 until setItems is called.
      */
     private List items;
     private final LayoutInflater inflater;
@@ -75,10 +75,28 @@
         return position;
     }
 
+    private LocationEntry requireEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + items.size() + " search area entries");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof LocationEntry)) {
+            throw new IllegalStateException("Search area item at position " + position + " is "
+                    + describe(item) + ", not a LocationEntry");
+        }
+        LocationEntry entry = (LocationEntry) item;
+        if (entry.getLocationType() == null) {
+            throw new IllegalStateException("Search area entry at position " + position + " ("
+                    + describe(entry) + ") has no location type");
+        }
+        return entry;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items.size() > position) {
-            LocationEntry current = (LocationEntry) items.get(position);
+            LocationEntry current = requireEntry(position);
             // The enum ordinal is the view type, so types run from 0 to
             // LocationType.values().length - 1, the same count getViewTypeCount reports; the list
             // only offers a convertView of matching type, which is why the holder casts below line
@@ -90,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LocationEntry current = getItem(position);
+        LocationEntry current = requireEntry(position);
         switch (current.getLocationType()) {
 
             case Country: {
@@ -98,9 +116,9 @@
                 if (convertView == null) {
                     view = CountryItemHolder.create(inflater, layoutMode);
                 } else {
-                    view = (CountryItemHolder) convertView.getTag();
-                }
-                view.setCountry((CountryEntry) current);
+                    view = holderFrom(convertView, CountryItemHolder.class, position, current);
+                }
+                view.setCountry(entryAs(current, CountryEntry.class, position));
 
                 convertView = view.getItemView();
             }
@@ -111,9 +129,9 @@
                 if (convertView == null) {
                     view = ProvinceItemHolder.create(inflater, layoutMode, selectable);
                 } else {
-                    view = (ProvinceItemHolder) convertView.getTag();
-                }
-                view.setProvince((ProvinceEntry) current);
+                    view = holderFrom(convertView, ProvinceItemHolder.class, position, current);
+                }
+                view.setProvince(entryAs(current, ProvinceEntry.class, position));
                 convertView = view.getItemView();
             }
             break;
@@ -122,9 +140,9 @@
                 if (convertView == null) {
                     view = CityItemHolder.create(inflater, layoutMode, selectable);
                 } else {
-                    view = (CityItemHolder) convertView.getTag();
-                }
-                view.setCity((CityEntry) current);
+                    view = holderFrom(convertView, CityItemHolder.class, position, current);
+                }
+                view.setCity(entryAs(current, CityEntry.class, position));
                 convertView = view.getItemView();
             }
             break;
@@ -133,15 +151,17 @@
                 if (convertView == null) {
                     view = CityCountyItemHolder.create(inflater, layoutMode, selectable);
                 } else {
-                    view = (CityCountyItemHolder) convertView.getTag();
-                }
-                view.setCounty((CityCountyEntry) current);
-                convertView = view.getItemView();
-            }
-            break;
-            // A LocationType without a case leaves convertView exactly as it was passed in.
+                    view = holderFrom(convertView, CityCountyItemHolder.class, position, current);
+                }
+                view.setCounty(entryAs(current, CityCountyEntry.class, position));
+                convertView = view.getItemView();
+            }
+            break;
+            // A LocationType without a case has no row layout, so it fails here with its name
+            // instead of handing the list a null or foreign row.
             default:
-                break;
+                throw new IllegalStateException("No row layout for location type "
+                        + current.getLocationType() + " at position " + position);
         }
         return convertView;
     }
@@ -153,10 +173,49 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then notifies so the list re-reads the
-     * count and every row.
+     * count and every row. A null list, an element that is not a LocationEntry or an entry without a
+     * location type is rejected with an IllegalArgumentException, and the previous items stay.
      */
     public void setItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Search area items must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof LocationEntry)) {
+                throw new IllegalArgumentException("Search area item at index " + i + " is "
+                        + describe(item) + ", not a LocationEntry");
+            }
+            if (((LocationEntry) item).getLocationType() == null) {
+                throw new IllegalArgumentException("Search area entry at index " + i + " ("
+                        + describe(item) + ") has no location type");
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private <T> T holderFrom(View convertView, Class<T> holderType, int position, LocationEntry entry) {
+        Object tag = convertView.getTag();
+        if (!holderType.isInstance(tag)) {
+            throw new IllegalStateException("Recycled row at position " + position + " for location type "
+                    + entry.getLocationType() + " carries tag " + describe(tag) + " instead of "
+                    + holderType.getName());
+        }
+        return holderType.cast(tag);
+    }
+
+    private <T extends LocationEntry> T entryAs(LocationEntry entry, Class<T> entryType, int position) {
+        if (!entryType.isInstance(entry)) {
+            throw new IllegalStateException("Entry at position " + position + " has location type "
+                    + entry.getLocationType() + " but is " + describe(entry) + ", not "
+                    + entryType.getName());
+        }
+        return entryType.cast(entry);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
